When a rewarded-video load returns more than one ad, the adapter keeps only the first and ignores the rest. If that first ad stops being allowed by the SDK before the user asks to watch, the adapter reports itself not ready and the show fails with "广告未就绪", even though another ad from the same load may still be playable. The adapter should keep everything the load returned and, at show time, fall back to any ad that is still allowed. A load that returns a single ad should behave exactly as it does today.

Today the success callback of `loadRewardVideoAd` takes `adList.get(0)`, registers this adapter as its listener, sets `isReady`, reports the bid price when `getBiddingType()` is 1, and then calls `callLoadSuccess()`. Any other entries in `adList` are dropped. Both `isReady()` and `showAd` then depend only on that one ad. `isReady()` returns true only while `rewardVideoAd.isAdEnable()` holds. `showAd` plays only when `rewardVideoAd!=null&&isReady&&rewardVideoAd.isAdEnable()`, and otherwise reports play error 1002.

The gap is that a single expired or withdrawn ad turns a whole successful load into a failed show. The SDK already handed over alternatives, and the adapter throws them away. Take a load that returns [A, B], where A later stops being allowed. Under the present lines `isReady()` returns false, and `showAd` calls `callVideoAdPlayError` with 1002 "广告未就绪". Under the new lines `isReady()` returns true, `showAd` plays B, and `rewardVideoAd` then points at B. With a single-ad load [A] where A has expired, both versions report 1002, so nothing changes for the common case.

I keep `rewardVideoAd` as the default and preferred ad, and I add a field that holds the whole list from the last successful load. A private helper, `findEnabledAd`, returns `rewardVideoAd` if the SDK still allows it. Otherwise it walks the stored list in order and returns the first non-null ad whose `isAdEnable()` is true, or null if there is none. `isReady()` asks this helper, which keeps the existing rule that readiness is re-evaluated against the SDK on every call. `showAd` asks it too, but only when `isReady` is set. It assigns the chosen ad to `rewardVideoAd` before playing, so later code that touches `rewardVideoAd` refers to the ad actually on screen.

One alternative is to pick the highest-eCPM ad at load time, since `getECPM()` is already called there. That changes which ad plays even when the first one is fine, and it changes the bid price that is reported, so it is a different feature. Another alternative is to swap `rewardVideoAd` eagerly inside `isReady()`. But `isReady()` is a query, and mutating state in it would be surprising. Doing the selection in `showAd` keeps `isReady()` free of side effects.

Because any of the stored ads may end up being shown, the listener has to be registered on each of them before success is reported. Otherwise the show, close and reward callbacks would never reach the adapter for a fallback ad. I loop over `adList` and skip null entries. One side effect: a list whose first element is null used to throw at `setRewardAdInteractionListener`. Now `rewardVideoAd` is null, the bid report is skipped by its existing null check, success is still reported, and readiness depends on the remaining ads.

The bid price stays the first ad's eCPM. If a fallback ad plays, the price the mediation side saw may not match that ad. I accept this: the first ad was what the load offered, and the fallback only exists so the show can still happen. Reporting a second price after success would not fit the callback order the framework expects.

The one-reward-per-load guard needs no change. `isRewardVerify` is shared across both `onRewardVerify` overloads and is reset only in `loadAd`, so a fallback ad still grants at most one reward per load. `showAd` still clears `isReady` whether or not anything played, so a second show without a reload still fails with 1002.

`destroyAd` has to drop the stored list as well, or the adapter would hold SDK objects after being destroyed. Its guard currently checks only `rewardVideoAd`. I widen it to clear state when either the single ad or the list is set, which covers the null-first-element case. `loadAd` does not need to clear the list. It resets `isReady`, which gates every use, and a successful load replaces the list.

Several comments become false and need mending. The file header says the load keeps the first ad and that `showAd` checks "the ad". The comments in the load callback, in `showAd` and in `isReady()` describe single-ad behaviour. Each of these is rewritten to describe the default-then-fallback rule. A new field comment says what the list holds.

A test should pin down the following. A two-ad load where the first ad reports `isAdEnable()` false gives `isReady()` true and a `showAd` that calls `showRewardVideoAd` on the second ad. A single-ad load with a disabled ad still yields play error 1002. Listeners are set on every non-null returned ad before `callLoadSuccess`. A second `showAd` after a successful one reports 1002. Rewards from either `onRewardVerify` overload still produce exactly one `callVideoAdReward(true)` per load. After `destroyAd`, `isReady()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Connects Kuaishou rewarded video ads to the mediation framework's custom reward adapter. loading
- * follows the interstitial flow: reset state, wait for ReLoadUtil, keep the first ad, set this
- * object as its listener, report the bid price and then success. showAd checks that the SDK still
- * allows the ad, plays it with the shared HjKsManager config, and clears readiness. The listener
+ * follows the interstitial flow: reset state, wait for ReLoadUtil, keep every returned ad with the
+ * first as the default, set this object as their listener, report the first ad's bid price and
+ * then success. showAd plays the first ad the SDK still allows, preferring the default, with the
+ * shared HjKsManager config, and clears readiness. The listener
  * methods report show at video start, close at page dismiss, and grant at most one reward per
  * load.
  */
@@ -29,6 +30,12 @@
 	private String TAG = getClass().getSimpleName();
 
 	private KsRewardVideoAd rewardVideoAd;
+
+	/**
+	 * Every ad returned by the last successful load. Used as fallbacks when rewardVideoAd is no
+	 * longer allowed by the SDK.
+	 */
+	private List<KsRewardVideoAd> rewardVideoAds;
 
 	/**
 	 * True only from a successful load until the next showAd, loadAd or destroyAd.
@@ -88,10 +95,14 @@
 					@Override
 					public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
 						if (adList != null && adList.size() != 0) {
+							rewardVideoAds = adList;
 							rewardVideoAd = adList.get(0);
-							// Registered before success is reported, so the SDK's playback
-							// callbacks reach this adapter.
-							rewardVideoAd.setRewardAdInteractionListener(KsCustomerReward.this);
+							// Registered on every returned ad before success is reported, so the
+							// SDK's playback callbacks reach this adapter whichever ad is shown.
+							for (KsRewardVideoAd ad : adList) {
+								if (ad != null)
+									ad.setRewardAdInteractionListener(KsCustomerReward.this);
+							}
 							isReady = true;
 
 							//设置价格
@@ -125,9 +136,11 @@
 	public void showAd(Activity activity, HashMap<String, String> map, Map<String, Object> map1) {
 
 		try {
-			// Also needs isAdEnable(). An ad the SDK no longer allows is reported as play error
-			// 1002 and is not shown.
-			if(rewardVideoAd!=null&&isReady&&rewardVideoAd.isAdEnable()){
+			// Also needs an ad the SDK still allows. The default ad is tried first, then the other
+			// returned ads in order. With none left it is reported as play error 1002.
+			KsRewardVideoAd enabledAd = isReady ? findEnabledAd() : null;
+			if(enabledAd!=null){
+				rewardVideoAd = enabledAd;
 				// Play settings come from the HjKsManager singleton's rewardVideoConfig.
 				rewardVideoAd.showRewardVideoAd(activity, HjKsManager.getInstance().rewardVideoConfig);
 			}else{
@@ -146,21 +159,40 @@
 
 		if(isReady){
 			// Asks the SDK on each call, so readiness can turn false without any call to this
-			// adapter.
-			if(rewardVideoAd!=null&&rewardVideoAd.isAdEnable())
-				return true;
+			// adapter. Any returned ad that is still allowed counts.
+			return findEnabledAd()!=null;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Returns rewardVideoAd if the SDK still allows it, otherwise the first other ad from the last
+	 * load that is allowed, or null when none is.
+	 */
+	private KsRewardVideoAd findEnabledAd(){
+
+		if(rewardVideoAd!=null&&rewardVideoAd.isAdEnable())
+			return rewardVideoAd;
+
+		if(rewardVideoAds!=null){
+			for(KsRewardVideoAd ad : rewardVideoAds){
+				if(ad!=null&&ad.isAdEnable())
+					return ad;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void destroyAd() {
 
-		if(rewardVideoAd!=null){
+		if(rewardVideoAd!=null||rewardVideoAds!=null){
 
 			// isRewardVerify is left unchanged here. The next loadAd resets it.
 			rewardVideoAd = null;
+			rewardVideoAds = null;
 			isReady = false;
 		}
 
